When adding a gateway by apartment and floor, picking an apartment always leaves the floor blank, even if that apartment has only one floor. The user must then open a list with a single entry. The only floor should be filled in straight away, and remain changeable.

When an apartment comes back from the chooser, the present code sets apartmentName, blanks floorName and resets floorId to the empty string. The only place in these lines that gives the two a real value is onItemClick of the floor dialog. Clearing is right when there is a choice to make, because a floor of the previous apartment must not linger. With exactly one floor there is nothing to choose, yet the user still has to open the dialog and tap its single row. Someone who overlooks that step probably submits an empty floor id, since floorId looks like the value the upload sends; that part still has to be checked.

I keep the clearing as it is and follow it with a check on the size of apartment.getFloors(). If it is one, the floor at position 0 is selected. The label and the id have to move together, so I put both assignments in one small private method that the dialog callback uses too. Opening the floor dialog automatically after every apartment choice would be an alternative, but it still costs a tap in the single-floor case and forces a dialog on users who may want to fill in other fields first.

Take an apartment whose only floor has the name "1F" and id 7. Today floorName ends up blank and floorId is ""; afterwards they are "1F" and "7", just as if the row had been tapped. For an apartment with floors "1F" and "2F", both stay empty before and after, and the user picks one as now.

An apartment with an empty floor list falls through to the cleared state. The list may also be null, probably when the server sends no floors. Today that does no harm at this point, because onActivityResult does not read the list, so the new condition has to tolerate null. A test should pin down one floor, several floors, none and null, plus switching from a single-floor apartment to one with several, which must leave no floor behind.

@@ -193,8 +193,7 @@
                         , mPresenter.getFloors(apartment), new DialogUtil.DialogItemClickListener<String>() {
                     @Override
                     public void onItemClick(String tag, int position) {
-                        floorName.setText(apartment.getFloors().get(position).getName());
-                        floorId = apartment.getFloors().get(position).getId() + "";
+                        selectFloor(position);
                     }
 
                     @Override
@@ -233,7 +232,20 @@
             // Choosing a new apartment clears the floor shown and the stored floorId.
             floorName.setText("");
             floorId = "";
-        }
+            // With a single floor there is nothing to choose, so it is selected right away.
+            if (apartment.getFloors() != null && apartment.getFloors().size() == 1) {
+                selectFloor(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the floor at the given position of the chosen apartment and stores its id for the
+     * upload.
+     */
+    private void selectFloor(int position) {
+        floorName.setText(apartment.getFloors().get(position).getName());
+        floorId = apartment.getFloors().get(position).getId() + "";
     }
 
     @Override
